The complaint tests leave holes in the refusal paths. On the order complaint screen only text made of spaces is tried, never truly empty text. On the company's order screen an empty complaint is refused by toast, but nothing checks that the screen stays open or that nothing is stored. Text made of spaces is never tried there at all. No test confirms that one submission stores exactly one complaint. The tests should pin down, on both screens, that blank input is refused without storing anything and that a later real complaint is stored only once.

Two screens file complaints. `ComplaintActivity` takes its order id as a string extra under "orderid". `Complaint_oder` takes an int extra under "order_id". The file tests both, but the checks are uneven. For `ComplaintActivity`, the blank-text test types three spaces, clicks, expects the toast "请输入投诉内容" and checks that `backend.last("order/complaintOrder")` is null. A comment says text of spaces is refused "the same way as empty text". No test ever clicks on this screen with the field actually empty, so the case that comment leans on is assumed, not checked.

On the company screen, `companyComplainsFromItsOrderScreen` clicks `commit_tv` with nothing typed. It asserts only the toast, under a comment claiming the empty complaint "is refused before any request is sent". Nothing backs that claim. A screen that showed the toast and also sent the request, or closed itself, would still pass. The success path also reads back only one row through `backend.findBy`. A double submit that stored the complaint twice would go unnoticed. The same is true in `customerComplainsAboutOrder`.

I want to add cases and sharpen the ones there, not change the screens. First I add a small builder for the company screen, `companyComplaint(int orderId)`, beside the existing `complaint(String)` helper. It puts the int under "order_id" and returns the set-up activity. The existing company test uses it for its second screen. The first, held screen still needs the raw intent `i` inside the `synchronized (backend)` block, because it goes through pause, stop and destroy rather than `get()`. So `i` and its comment stay as they are, and the comment remains accurate.

In `customerComplainsAboutOrder` I add one check after the stored row is read: `backend.table("complaints").size()` must equal 1. The blank test already compares that size with `== 0`, so it is numeric. The `assertEquals(1, ...)` form matches how the file asserts other exact values.

In `blankTextIsRefusedAndAnotherOnesOrderKeepsTheScreen` I put a real empty-text attempt before the spaces. Right after `complaint("904")` I click `title_btn` without typing, expect "请输入投诉内容", and assert the screen is not finishing. The existing `assertNull(backend.last("order/complaintOrder"))` comes after both blank attempts, so it now covers the empty click and the spaces click together. No second request check is needed. The rest of the test, the later "客户态度不好" attempt and the "订单不存在" wait, keeps running as before on the same screen.

In the company test, right after the empty click and its toast assertion, I add `assertFalse(a.isFinishing())` and `assertTrue(backend.table("complaints").size() == 0)`. That makes the comment about refusal before any request true in what the test checks. I don't check for the absence of a particular request path there. I can't be sure this screen posts to the same endpoint as `ComplaintActivity`, so an endpoint-based null check could pass for the wrong reason. An empty complaints table is the outcome that matters whatever the endpoint is. At the end of that test I also assert exactly one stored complaint before the existing check that the int extra reached the backend as "901".

The remaining gap is spaces-only text on the company screen, which is never exercised today. A new test, `companyBlankTextIsRefusedAndLaterTextIsStored`, logs the company in and opens `companyComplaint(901)`. It waits until `backend.last("order/companyOrderDetail")` is non-null, so the detail load has settled before typing. That is the same wait the existing test uses for the same reason. It then types "   " into `saywhat` and clicks `commit_tv`. It expects "请输入投诉内容", a screen that is not finishing, and an empty complaints table. Then it types "保洁不干净", clicks again, waits for the screen to finish, and expects "投诉成功". Finally it checks that the stored content is exactly that text and that the table holds exactly one complaint. That last count shows the refused attempt left no trace behind the accepted one.

Here is an example run on the company screen. Under the present lines, clicking `commit_tv` with an empty field checks only that the latest toast is "请输入投诉内容". A screen that also stored an empty complaint, or closed itself, would pass. Under the new lines, the same click also requires `a.isFinishing()` to be false and the complaints table to have size 0. After "服务没有做完" is accepted, the table must have size exactly 1.

For `ComplaintActivity` on order "904", the present test never clicks with a truly empty field. With the new lines, that first click must give the toast and leave the activity running. The later null check on "order/complaintOrder" then confirms that neither blank attempt reached the backend.

One edge case is that the new company test does not hold the backend lock. The detail request is answered normally, and waiting for it before typing keeps it from racing the complaint submission. Another is that `type` is called twice on the same field in both blank tests. The existing blank test already relies on it replacing the text rather than appending. The header comment already says blank text is refused on the device with no request sent, in general terms. The new cases make that true for both screens, so the header needs no change.

@@ -32,6 +32,12 @@
         return Robolectric.buildActivity(ComplaintActivity.class, i).setup().get();
     }
 
+    private static Complaint_oder companyComplaint(int orderId) {
+        // The company screen reads its order id as an int extra under "order_id".
+        Intent i = new Intent().putExtra("order_id", orderId);
+        return Robolectric.buildActivity(Complaint_oder.class, i).setup().get();
+    }
+
     @Test
     public void customerComplainsAboutOrder() {
         storeCompany();
@@ -44,12 +50,18 @@
         assertEquals("阿姨迟到了一个小时", stored.get("content").getAsString());
         // A complaint filed while the company is logged in is stored with user type 1.
         assertEquals("1", stored.get("user_type").getAsString());
+        // One submission stores exactly one complaint.
+        assertEquals(1, backend.table("complaints").size());
     }
 
     @Test
     public void blankTextIsRefusedAndAnotherOnesOrderKeepsTheScreen() {
         storeAunt();
         ComplaintActivity a = complaint("904");
+        // Empty text is refused and the screen stays open.
+        click(a, R.id.title_btn);
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         // Text made only of spaces is refused the same way as empty text.
         type(a, R.id.editText, "   ");
         click(a, R.id.title_btn);
@@ -80,16 +92,41 @@
         // Waits until the held detail request is answered after the lock is released, so the
         // second screen does not run into it.
         waitFor(() -> backend.last("order/companyOrderDetail") != null);
-        Complaint_oder a = Robolectric.buildActivity(Complaint_oder.class, i).setup().get();
+        Complaint_oder a = companyComplaint(901);
         click(a, R.id.commit_tv);
         // An empty complaint is refused before any request is sent.
         assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("complaints").size() == 0);
         type(a, R.id.saywhat, "服务没有做完");
         click(a, R.id.commit_tv);
         waitFor(a::isFinishing);
         assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
         assertEquals("服务没有做完", backend.findBy("complaints", "orderid", "901").get("content").getAsString());
         // The int extra is sent to the backend as the string "901".
+        assertEquals(1, backend.table("complaints").size());
         assertEquals("901", backend.last("order/companyOrderDetail").get("orderid"));
     }
+
+    @Test
+    public void companyBlankTextIsRefusedAndLaterTextIsStored() {
+        storeCompany();
+        Complaint_oder a = companyComplaint(901);
+        // Lets the order detail request finish before the complaint is typed.
+        waitFor(() -> backend.last("order/companyOrderDetail") != null);
+        // Text made only of spaces is refused on this screen as well, and nothing is stored.
+        type(a, R.id.saywhat, "   ");
+        click(a, R.id.commit_tv);
+        assertEquals("请输入投诉内容", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertTrue(backend.table("complaints").size() == 0);
+
+        type(a, R.id.saywhat, "保洁不干净");
+        click(a, R.id.commit_tv);
+        waitFor(a::isFinishing);
+        assertEquals("投诉成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("保洁不干净", backend.findBy("complaints", "orderid", "901").get("content").getAsString());
+        // The refused attempt left nothing behind the accepted one.
+        assertEquals(1, backend.table("complaints").size());
+    }
 }
